The CMM netmask command answers a call with more than one argument by printing the current mask and reporting success, so a mistyped update looks as if it worked. Such a call should fail with a clear message and a non-zero status, leaving the mask untouched.

The command chooses between writing and reading purely by argument count. As the header comment puts it, exactly one argument is a new mask, and any other count prints the current one. The final else branch therefore serves two different situations: no argument, which is a genuine read, and two or more, which is not. In both it prints the result of getSubnetMask and sets statusCode to 0. The command is registered with the usage "netmask [netmask]", so a second argument has no meaning at all.

A stray space is enough to trigger this. If someone types 255.255.255. 0, and the pieces arrive as two parameters, the present branch prints the existing mask, say 255.255.0.0, and finishes with status 0. A script checking only the status concludes that the update went through. With the new branch the same input prints that only one netmask can be given, followed by the usage, and ends with status 147. Calling with no argument still falls through to the else branch and prints 255.255.0.0 with status 0.

I considered taking the first argument and ignoring the rest, but that would guess at intent for a setting that can cut off access to the device. Refusing is safer, and nothing is written. An else-if ahead of the read branch is sufficient, because the one-argument case is already dealt with by then. I keep the null check so that absent parameters continue to mean a read. Status 147 fits because this is malformed input rather than a failed update, which is what 149 reports here.

The header comment has to change too, since its rule about any other count stops being true. A test should pin down null, empty and two-element parameters: the first two print the mask with status 0, the last gives 147 and calls neither getSubnetMask nor setSubnetMask. Any script that passes surplus arguments when reading will now see a failure, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Reads or replaces a CMM's subnet mask over IPMI, using the same index check, connection rule and
  * status codes as the MAC command. With exactly one argument, the mask must parse as an IP
- * address, be non-zero and have contiguous leading one bits before it is written. Any other
- * argument count prints the current mask.
+ * address, be non-zero and have contiguous leading one bits before it is written. Without an
+ * argument the current mask is printed. More than one argument is refused as a format error, so
+ * that a mistyped update is not answered with the old mask and a success code.
  */
 package com.velvera.ipmi.text;
 
@@ -73,6 +74,12 @@
                 MOut.G(this).println("Update Netmask failed");
                 statusCode = 149;
             }
+        } else if (parameters != null && parameters.length > 1) {
+            // surplus arguments mean a mistyped update, not a request to read the mask; report
+            // them with the same status as a malformed mask
+            MOut.G(this).println("Only one netmask can be given!");
+            MOut.G(this).println("Usage: netmask [netmask]");
+            statusCode = 147;
         } else {
             String mask = ipmiLanCommand.getSubnetMask();
             MOut.G(this).println(mask);
